When two Samsung Pay sheet wrappers compare unequal, nothing says why. The comparison walks a dozen payment fields plus the nested card, the custom sheet's controls and the extra bundle, and it stops silently at the first mismatch. Finding that mismatch means reproducing it in a debugger. There is also no early warning when equal wrappers produce different hash codes, which the class comment explicitly warns can happen as fields are added. Under debug logging, an unequal comparison should name the field that differed, without printing card data. A hash mismatch between equal wrappers should be reported.

Today `equals` checks for the same reference, then the exact class, and then hands everything to `paymentInfoEquals`. That method is one long chain of `&&` clauses: version, merchant id and name, order number, protocol, address flag, allowed brands, then `cardInfoEquals`, the two boolean flags, country code, `customSheetEquals`, and finally `DataUtils.bundlesEqual` on the extra info. The chain answers only yes or no. When a request parceled back through `SamsungPayRequest` does not compare equal to the one that was written, the wrapper gives no hint which of those thirteen steps failed. Nothing in the file logs at all.

The second gap is the contract between `equals` and `hashCode`. The header comment itself says that a field added to `paymentInfoEquals` should also feed `hashCode`. That is an honest admission that the two are kept in step by hand. They already differ in how they treat the nested parts. Equality of the extra bundle goes through `DataUtils.bundlesEqual`, but its hash goes through `BundleKeyCounter`. The control list is compared in order but hashed by order-independent addition. If these ever drift so that two equal wrappers hash differently, hash-based collections misbehave quietly. Today nothing would notice.

I want a diagnostic path that mirrors the existing comparison exactly and reports the first differing field by name. The natural shape follows the three existing static helpers. Each of `cardInfoEquals`, `paymentInfoEquals` and `customSheetEquals` gets a companion that returns the name of the first difference, or null when its counterpart would return true. The companions check the same things in the same order, so the name reported is the clause at which the boolean chain stops.

I considered rewriting `paymentInfoEquals` itself to compute the difference name and derive the boolean from it. That would leave a single source of truth. It would also turn a cheap short-circuiting predicate into one that builds strings, and it would alter a public static that other code may call directly. Keeping the predicates untouched and adding parallel describers costs some duplication. In exchange, the equality results and their cost stay exactly as they are when logging is off. The risk of the describers drifting from the predicates is real, so I put each one directly after its predicate, where anyone editing one sees the other.

For logging I use `java.util.logging` from the standard library rather than pulling in anything new. That needs imports of `Level` and `Logger` and one static logger named after the class. The logging in `equals` is gated on `isLoggable`, so with default levels the only extra work on the hot path is the level check.

The describers report names only, never values. Card ids and card metadata are payment data that should not end up in a log. Merchant fields and order numbers are not much better. A name like `cardInfo.cardId` is enough to point at the culprit. For the control list I go one step finer, because "the controls differ" is nearly useless on a sheet with many controls. If one side has no list, it says so. If the sizes differ, it reports both sizes. Otherwise it reports the index of the first unequal control, compared with `Objects.equals` exactly as `List.equals` does. If `List.equals` said false but no element differs, which only an unusual list implementation could do, it falls back to the bare field name rather than claiming equality.

One-sided nulls get their own wording at each level: `paymentInfo`, `cardInfo`, `customSheet` and the control list. Both-null and same-reference cases return null, just as the predicates return true for them. The brand is compared with `!=` to match the `==` in `cardInfoEquals`, and the four `==` scalars in `paymentInfoEquals` are mirrored the same way. Using `Objects.equals` there could report a difference that the predicate never saw, or miss one it did see.

In `equals` I keep the reference and class checks and still compute the result with `paymentInfoEquals`, then return that same boolean. When the result is false and FINE is enabled, it logs "SamsungPaySheetInfo differs at " followed by the describer's answer. For example, take two wrappers that differ only in order number, "A1" against "A2". Today `equals` returns false silently. Afterwards it still returns false and logs "SamsungPaySheetInfo differs at orderNumber". Two wrappers whose cards share brand and metadata but carry different card ids return false in both versions, with "cardInfo.cardId" as the new message. Sheets with two and three controls give "customSheet.sheetControls (size 2 vs 3)".

For the hash contract, I run the check only when the result is true and the two wrapped infos are different non-null objects. Checking `this.paymentInfo != other.paymentInfo` is enough for that. Both-null wrappers count as the same reference, and a one-sided null can never compare equal. This condition also matters for safety. `hashCode` reads `paymentInfo` without a null check, so calling it on two wrappers around null infos, which `equals` treats as equal, would throw from inside `equals`. The guard rules that out.

Computing both hash codes walks bundles and control lists, so I gate it on FINER rather than FINE. When the hashes disagree, the message goes out at WARNING with both values, because a broken hash contract is a bug rather than a trace. Gating an expensive check on a verbose level while reporting its finding at a severe level is deliberate, and I note it in the class comment.

Which nested part could actually break the contract is probably the extra bundle. Whether `BundleKeyCounter` agrees with `DataUtils.bundlesEqual` on every pair the latter accepts still has to be checked. The control list is safe in this direction, since equal ordered lists always have equal unordered sums.

Nothing a caller can observe changes with logging off. `equals` returns the same boolean for every input, including the same-reference, wrong-class and null-argument cases. `SamsungPayRequest` keeps comparing `paymentDetails` exactly as before. `hashCode`, `toString` and every existing static helper are untouched, so the card converter, the mappers, the sheet counter and `MappingFunction` keep getting what they get now. The new describers are public statics alongside the existing ones, so diagnostics in other code can call them without going through `equals`.

The header comment gets one sentence about the logging and the name-only policy. The comment in `equals` gets a line about what is logged and why the hash check skips identical infos, so neither comment goes stale.

A test should pin down that each describer returns null exactly when its predicate returns true. That should hold over a matrix of inputs varying one field at a time, including the one-null and both-null cases. Each single-field variation should also name that field. A sheet pair whose control lists differ only at index one should yield "customSheet.sheetControls[1]". With a handler attached at FINE, an unequal `equals` should produce exactly one record whose text contains the field name and none of the field's value. With FINER enabled, two equal wrappers around distinct infos should produce no warning when their hashes agree.

@@ -4,7 +4,9 @@
  * through the static helpers. hashCode hashes the same ten scalars with Objects.hash and adds one
  * partial hash per nested part, each 0 when that part is null. toString follows the same field
  * order with placeholder text for a missing card or sheet. A field added to paymentInfoEquals
- * should also feed hashCode.
+ * should also feed hashCode, and the matching *Difference describer should check it in the same
+ * order. With FINE logging an unequal equals logs the name (never the value) of the first
+ * differing field; with FINER, equal wrappers whose hash codes disagree are reported as a warning.
  */
 package app.checkout.model;
 
@@ -21,8 +23,12 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SamsungPaySheetInfo {
+    private static final Logger LOGGER = Logger.getLogger(SamsungPaySheetInfo.class.getName());
+
     public final CustomSheetPaymentInfo paymentInfo;
 
     public SamsungPaySheetInfo(CustomSheetPaymentInfo paymentInfo) {
@@ -51,12 +57,90 @@
         return cardInfo == cardInfo2 || (cardInfo != null && cardInfo2 != null && cardInfo.getBrand() == cardInfo2.getBrand() && Objects.equals(cardInfo.getCardId(), cardInfo2.getCardId()) && DataUtils.bundlesEqual(cardInfo.getCardMetaData(), cardInfo2.getCardMetaData()));
     }
 
+    /**
+     * Names the first card field that makes cardInfoEquals false, checked in the same order, or
+     * returns null when it would return true. Only names are reported, never card data.
+     */
+    public static String cardInfoDifference(CardInfo cardInfo, CardInfo cardInfo2) {
+        if (cardInfo == cardInfo2) {
+            return null;
+        }
+        if (cardInfo == null || cardInfo2 == null) {
+            return "cardInfo (one side null)";
+        }
+        if (cardInfo.getBrand() != cardInfo2.getBrand()) {
+            return "cardInfo.brand";
+        }
+        if (!Objects.equals(cardInfo.getCardId(), cardInfo2.getCardId())) {
+            return "cardInfo.cardId";
+        }
+        if (!DataUtils.bundlesEqual(cardInfo.getCardMetaData(), cardInfo2.getCardMetaData())) {
+            return "cardInfo.cardMetaData";
+        }
+        return null;
+    }
+
     public static boolean paymentInfoEquals(CustomSheetPaymentInfo customSheetPaymentInfo, CustomSheetPaymentInfo customSheetPaymentInfo2) {
         // Stops at the first difference; protocol, address flag, name-required and recurring flags
         // use ==, the other fields null-tolerant helpers.
         return customSheetPaymentInfo == customSheetPaymentInfo2 || (customSheetPaymentInfo != null && customSheetPaymentInfo2 != null && Objects.equals(customSheetPaymentInfo.getVersion(), customSheetPaymentInfo2.getVersion()) && Objects.equals(customSheetPaymentInfo.getMerchantId(), customSheetPaymentInfo2.getMerchantId()) && Objects.equals(customSheetPaymentInfo.getMerchantName(), customSheetPaymentInfo2.getMerchantName()) && Objects.equals(customSheetPaymentInfo.getOrderNumber(), customSheetPaymentInfo2.getOrderNumber()) && customSheetPaymentInfo.getPaymentProtocol() == customSheetPaymentInfo2.getPaymentProtocol() && customSheetPaymentInfo.getAddressInPaymentSheet() == customSheetPaymentInfo2.getAddressInPaymentSheet() && Objects.equals(customSheetPaymentInfo.getAllowedCardBrands(), customSheetPaymentInfo2.getAllowedCardBrands()) && cardInfoEquals(customSheetPaymentInfo.getCardInfo(), customSheetPaymentInfo2.getCardInfo()) && customSheetPaymentInfo.getIsCardHolderNameRequired() == customSheetPaymentInfo2.getIsCardHolderNameRequired() && customSheetPaymentInfo.getIsRecurring() == customSheetPaymentInfo2.getIsRecurring() && Objects.equals(customSheetPaymentInfo.getMerchantCountryCode(), customSheetPaymentInfo2.getMerchantCountryCode()) && customSheetEquals(customSheetPaymentInfo.getCustomSheet(), customSheetPaymentInfo2.getCustomSheet()) && DataUtils.bundlesEqual(customSheetPaymentInfo.getExtraPaymentInfo(), customSheetPaymentInfo2.getExtraPaymentInfo()));
     }
 
+    /**
+     * Names the first field at which paymentInfoEquals stops, using the same comparisons in the
+     * same order, or returns null when it would return true.
+     */
+    public static String paymentInfoDifference(CustomSheetPaymentInfo customSheetPaymentInfo, CustomSheetPaymentInfo customSheetPaymentInfo2) {
+        if (customSheetPaymentInfo == customSheetPaymentInfo2) {
+            return null;
+        }
+        if (customSheetPaymentInfo == null || customSheetPaymentInfo2 == null) {
+            return "paymentInfo (one side null)";
+        }
+        if (!Objects.equals(customSheetPaymentInfo.getVersion(), customSheetPaymentInfo2.getVersion())) {
+            return "version";
+        }
+        if (!Objects.equals(customSheetPaymentInfo.getMerchantId(), customSheetPaymentInfo2.getMerchantId())) {
+            return "merchantId";
+        }
+        if (!Objects.equals(customSheetPaymentInfo.getMerchantName(), customSheetPaymentInfo2.getMerchantName())) {
+            return "merchantName";
+        }
+        if (!Objects.equals(customSheetPaymentInfo.getOrderNumber(), customSheetPaymentInfo2.getOrderNumber())) {
+            return "orderNumber";
+        }
+        if (customSheetPaymentInfo.getPaymentProtocol() != customSheetPaymentInfo2.getPaymentProtocol()) {
+            return "paymentProtocol";
+        }
+        if (customSheetPaymentInfo.getAddressInPaymentSheet() != customSheetPaymentInfo2.getAddressInPaymentSheet()) {
+            return "addressInPaymentSheet";
+        }
+        if (!Objects.equals(customSheetPaymentInfo.getAllowedCardBrands(), customSheetPaymentInfo2.getAllowedCardBrands())) {
+            return "allowedCardBrands";
+        }
+        String cardDifference = cardInfoDifference(customSheetPaymentInfo.getCardInfo(), customSheetPaymentInfo2.getCardInfo());
+        if (cardDifference != null) {
+            return cardDifference;
+        }
+        if (customSheetPaymentInfo.getIsCardHolderNameRequired() != customSheetPaymentInfo2.getIsCardHolderNameRequired()) {
+            return "isCardHolderNameRequired";
+        }
+        if (customSheetPaymentInfo.getIsRecurring() != customSheetPaymentInfo2.getIsRecurring()) {
+            return "isRecurring";
+        }
+        if (!Objects.equals(customSheetPaymentInfo.getMerchantCountryCode(), customSheetPaymentInfo2.getMerchantCountryCode())) {
+            return "merchantCountryCode";
+        }
+        String sheetDifference = customSheetDifference(customSheetPaymentInfo.getCustomSheet(), customSheetPaymentInfo2.getCustomSheet());
+        if (sheetDifference != null) {
+            return sheetDifference;
+        }
+        if (!DataUtils.bundlesEqual(customSheetPaymentInfo.getExtraPaymentInfo(), customSheetPaymentInfo2.getExtraPaymentInfo())) {
+            return "extraPaymentInfo";
+        }
+        return null;
+    }
+
     public static boolean customSheetEquals(CustomSheet customSheet, CustomSheet customSheet2) {
         if (customSheet == customSheet2) {
             return true;
@@ -67,6 +151,36 @@
         // List.equals, so controls must match in the same order and each pair must be equal under
         // SheetControl.equals.
         return Objects.equals(customSheet.getSheetControls(), customSheet2.getSheetControls());
+    }
+
+    /**
+     * Names where customSheetEquals fails: a missing sheet or list, a size mismatch with both
+     * sizes, or the index of the first unequal control. Returns null when it would return true.
+     */
+    public static String customSheetDifference(CustomSheet customSheet, CustomSheet customSheet2) {
+        if (customSheet == customSheet2) {
+            return null;
+        }
+        if (customSheet == null || customSheet2 == null) {
+            return "customSheet (one side null)";
+        }
+        List<?> controls = customSheet.getSheetControls();
+        List<?> controls2 = customSheet2.getSheetControls();
+        if (Objects.equals(controls, controls2)) {
+            return null;
+        }
+        if (controls == null || controls2 == null) {
+            return "customSheet.sheetControls (one side null)";
+        }
+        if (controls.size() != controls2.size()) {
+            return "customSheet.sheetControls (size " + controls.size() + " vs " + controls2.size() + ")";
+        }
+        for (int i = 0; i < controls.size(); i++) {
+            if (!Objects.equals(controls.get(i), controls2.get(i))) {
+                return "customSheet.sheetControls[" + i + "]";
+            }
+        }
+        return "customSheet.sheetControls";
     }
 
     public final int cardInfoHashCode() {
@@ -130,8 +244,26 @@
         if (this == obj) {
             return true;
         }
-        // Delegates to paymentInfoEquals, which also treats two null wrapped infos as equal.
-        return obj != null && SamsungPaySheetInfo.class == obj.getClass() && paymentInfoEquals(this.paymentInfo, ((SamsungPaySheetInfo) obj).paymentInfo);
+        if (obj == null || SamsungPaySheetInfo.class != obj.getClass()) {
+            return false;
+        }
+        // Delegates to paymentInfoEquals, which also treats two null wrapped infos as equal. A
+        // mismatch is logged by field name at FINE; at FINER, equal but distinct infos also get
+        // their hash codes compared (skipped for the same or null infos, which hashCode rejects).
+        SamsungPaySheetInfo other = (SamsungPaySheetInfo) obj;
+        boolean equal = paymentInfoEquals(this.paymentInfo, other.paymentInfo);
+        if (!equal) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SamsungPaySheetInfo differs at " + paymentInfoDifference(this.paymentInfo, other.paymentInfo));
+            }
+        } else if (this.paymentInfo != other.paymentInfo && LOGGER.isLoggable(Level.FINER)) {
+            int hash = hashCode();
+            int otherHash = other.hashCode();
+            if (hash != otherHash) {
+                LOGGER.warning("SamsungPaySheetInfo equal but hash codes differ: " + hash + " vs " + otherHash);
+            }
+        }
+        return equal;
     }
 
     @Override // java.lang.Object
